A proximity sync job object only works properly the first time it runs. On any later run of the same object, the job returns at once with whatever the earlier run left behind, while the new fetch is still going. A sync that is about to fail can therefore be reported as a success, and the reverse.

Each run should wait for its own fetch and report that outcome. An answer that arrives before a run has asked for anything must not end it, and once a run has an outcome, later answers must not alter it. Result codes and the 160-second limit stay as they are.

The job blocks in run: it hands a runnable to ThreadUtils.runAsyncSafe, waits on doneSignal for at most 160 seconds, and returns taskResult. The store's callbacks write taskResult and count the latch down. Both fields belong to the job object, and the latch is a final CountDownLatch with a count of one.

That is the root of the problem. A CountDownLatch cannot be reset, so once any callback has arrived, every later await on it returns immediately. taskResult also starts as RESULT_FAILURE only when the object is constructed, so a second run begins with the value the first one left. The object is in effect single use, but nothing in run says so or enforces it.

Whether this bites depends on how long a job object lives. EntitySyncTaskScheduler creates one as an element followed by a comma, and another directly as an argument to scheduleTaskIfNotScheduledAsync. The first looks like a member of a collection that is probably kept and reused, though that still has to be checked. Either way, a recurring job that gives a wrong answer on its second run is a trap worth removing here, without relying on the scheduler building a fresh object each time.

Take one object run twice. The first fetch succeeds, so onDataUpdated sets RESULT_SUCCESS and releases the latch, and run returns RESULT_SUCCESS. The second fetch is going to fail with HTTPClientError. Under the present lines the second await returns at once and run most likely gives RESULT_SUCCESS before the fetch has got anywhere. Under the new lines the second run has a fresh latch, waits for the failure and returns RESULT_FAILURE.

The second example is a slow first fetch. The first run waits out its 160 seconds and returns RESULT_FAILURE, which is right. Then the data arrives, and onDataUpdated sets RESULT_SUCCESS and opens the shared latch with nobody waiting on it. The next run returns RESULT_SUCCESS immediately, on the strength of the previous fetch. With the new lines that late answer finds no active run and is dropped, so the next run starts clean and waits for its own answer.

The simplest repair would be to make the latch non-final and replace both fields at the top of run. I do not like it, because a background thread or callback from the earlier run would then write into the fields of the later one, and two overlapping runs would steal each other's latch. The state belongs to a call, so I put it in an object per call. The anonymous runnable is already the natural home: it becomes an inner class, SyncRun, which holds the latch, the result and the background work of one run.

I also considered making each SyncRun the store's listener, which would tie callbacks to runs more directly. These lines only ever add a listener and never take one away, so registering a new object each time could leave one more listener behind per run, depending on how the store treats repeated registrations. Keeping the job itself as the listener leaves registration exactly as it is, and the job passes each answer on to its runs.

To pass answers on, the job needs to know which runs are under way. I keep them in a CopyOnWriteArrayList: run adds its SyncRun before starting the thread and removes it in a finally block, so it goes away after a result, a timeout, an interruption or an exception. The list type matters because callbacks probably arrive on another thread and iterate while run adds or removes. A list rather than a single current-run reference also preserves something that works today: if two threads run the same object at once, one answer from the store releases both.

Because the job stays registered after its first run, an answer can turn up after a second run has begun but before its background thread has asked for anything. Such an answer cannot belong to that run. So each SyncRun has a fetchRequested flag, and the callbacks skip runs where it is still false. I set it just before addDataChangeListener rather than just before fetch, so that if the store reports during registration, the answer still counts as it does now. The flag is volatile since it is written on the background thread and read on the callback's.

There is a limit to this. onDataUpdated receives the data store and onFetchFailed an exception, and nothing in how they are used here identifies a fetch. If a late answer from an abandoned fetch lands after the next run has made its own request, it will still settle that run. I cannot close that gap from inside the job, so the comment in onDataUpdated should say plainly that an answer counts for every run that has asked. It is still far narrower than the present hole, which stays open forever after the first answer.

The first outcome should also stand. At the moment a second callback may overwrite taskResult between the latch opening and run reading the field, so a failure followed closely by an update could come back as either. The new settle method is synchronized and returns without doing anything if the latch is already at zero. The result is volatile, so a run whose wait ends by timeout reads it safely too, and it is still RESULT_FAILURE when no outcome came.

The failure mapping needs a small split. The runnable calls onFetchFailed itself when the SDK is not initialized, and with the flag in place that route would skip the very run that called it, because no fetch has been requested. I therefore move the logging and the mapping into reportFailure, which returns the result code. onFetchFailed gives that code to the runs that are fetching, and the uninitialized case gives it straight to its own run. The message is still logged, a null exception and HTTPClientError still give RESULT_FAILURE, and InitException still falls to the default and gives RESULT_RESCHEDULE.

In run, interruption still returns RESULT_RESCHEDULE and any other exception still returns RESULT_FAILURE, with the same log texts. A background thread that starts only after its run has given up will still fetch, as now; its answer simply has no run left to settle. The file's opening comment speaks of a single one-count latch, which stops being accurate, so it has to describe a latch per run.

Tests should pin down the reuse first: run one object twice, with an update and then an HTTPClientError failure, and expect RESULT_SUCCESS and then RESULT_FAILURE, with the second call blocking until its callback. Next, deliver onDataUpdated between two runs and check that the second still waits. A failure directly followed by an update within one run should give the failure's code. An uninitialized SDK should give RESULT_RESCHEDULE without waiting, and two threads in run on the same object should both be released by a single update once both have requested their fetch.

@@ -1,9 +1,10 @@
 /*
  * Syncs proximity data as a blocking job. run starts a fetch from the MOCA data store on a
  * background thread, with this object registered as the store's listener, and waits up to 160
- * seconds on a one-count latch. onDataUpdated or onFetchFailed records the result and releases the
- * latch. A NAO cloud sync is also started when available, but its outcome never touches the latch
- * or the result. The recurring interval comes from the SDK config, with a lower bound.
+ * seconds. The same object can be run repeatedly: every call of run has its own latch and result,
+ * and onDataUpdated or onFetchFailed settles the runs that have asked for a fetch and still wait.
+ * A NAO cloud sync is also started when available, but its outcome never touches the latch or the
+ * result. The recurring interval comes from the SDK config, with a lower bound.
  */
 package com.dortaro.moca.jobs;
 
@@ -16,6 +17,8 @@
 import com.dortaro.moca.utils.ThreadUtils;
 import com.dortaro.moca.utils.logger.MLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +31,12 @@
      * by this value.
      */
     private static final long MIN_MS_BETWEEN_SYNC = TimeUnit.MINUTES.toMillis(15);
-    private final CountDownLatch doneSignal = new CountDownLatch(1);
-
-    private int taskResult = RESULT_FAILURE;
+
+    /**
+     * The calls of run under way on this object. If two threads run the same job, one answer from
+     * the store serves both.
+     */
+    private final List<SyncRun> activeRuns = new CopyOnWriteArrayList<SyncRun>();
 
     /**
      * Example: an uninitialized SDK gives 24 h; a configured 10 min is under 15 min and becomes 1
@@ -61,32 +67,46 @@
     @Override
     public void onDataUpdated(MOCADataStore dataStore) {
         MLog.locPush(null, "Proximity Sync Task Service: Finished syncing data.");
-        // Every call here counts as success, with no check of which fetch produced it.
-        taskResult = RESULT_SUCCESS;
-        doneSignal.countDown();
+        // The store does not say which fetch produced the data, so this counts as success for
+        // every run that has asked for one.
+        settleFetchingRuns(RESULT_SUCCESS);
     }
 
     @Override
     public void onFetchFailed(MOCAException exception) {
+        settleFetchingRuns(reportFailure(exception));
+    }
+
+    /**
+     * Logs the failure and returns the job result that stands for it.
+     */
+    private int reportFailure(MOCAException exception) {
         MLog.locPush(null, "Proximity Sync Task Service: Failed to fetch content. "
                 + (exception != null ? exception.getMessage(): ""));
 
         // A null exception and HTTPClientError both give RESULT_FAILURE, and every other code gives
         // RESULT_RESCHEDULE.
         if(exception == null){
-            taskResult = RESULT_FAILURE;
-            doneSignal.countDown();
-        }
-        else {
-            switch (exception.getErrorCode()) {
-                case HTTPClientError:
-                    taskResult = RESULT_FAILURE;
-                    break;
-                default:
-                    // Any other error
-                    taskResult = RESULT_RESCHEDULE;
-            }
-            doneSignal.countDown();
+            return RESULT_FAILURE;
+        }
+        switch (exception.getErrorCode()) {
+            case HTTPClientError:
+                return RESULT_FAILURE;
+            default:
+                // Any other error
+                return RESULT_RESCHEDULE;
+        }
+    }
+
+    /**
+     * This object stays registered with the store between runs, so an answer can come before a new
+     * run has asked for anything. Such a run is skipped and goes on waiting.
+     */
+    private void settleFetchingRuns(int outcome) {
+        for (SyncRun syncRun : activeRuns) {
+            if(syncRun.fetchRequested){
+                syncRun.settle(outcome);
+            }
         }
     }
 
@@ -100,16 +120,26 @@
         return TASK_TAG;
     }
 
-    private Runnable runnableTask = new Runnable() {
+    /**
+     * One call of the job's run: the background work, the latch it waits on and its result.
+     */
+    private class SyncRun implements Runnable {
+
+        private final CountDownLatch doneSignal = new CountDownLatch(1);
+        // Keeps this value if the wait ends with no outcome
+        private volatile int taskResult = RESULT_FAILURE;
+        // Set on the background thread, read by the store's callbacks
+        private volatile boolean fetchRequested = false;
+
         @Override
         public void run() {
 
-            // An uninitialized SDK is reported as InitException, which onFetchFailed maps to
-            // RESULT_RESCHEDULE.
+            // An uninitialized SDK is reported as InitException, which reportFailure maps to
+            // RESULT_RESCHEDULE. No fetch was requested, so the run is settled directly.
             if(!MOCA.initialized()){
 
-                onFetchFailed(new MOCAException(
-                        MOCAException.ErrorCode.InitException, "SDK not initialized"));
+                settle(reportFailure(new MOCAException(
+                        MOCAException.ErrorCode.InitException, "SDK not initialized")));
                 return;
             }
 
@@ -119,6 +149,8 @@
 
         private void syncMocaSDK(){
             MLog.d("Requesting MOCA SDK Sync...");
+            // From here on an answer from the store counts for this run.
+            fetchRequested = true;
             // The listener is added before fetch is called, so this job is registered by the time
             // the store reports back.
             MOCA.getDataStore().addDataChangeListener(JobProximitySync.this);
@@ -136,29 +168,48 @@
             // taskResult.
             naoClient.syncFromNaoCloud(null);
         }
-    };
+
+        /**
+         * Records the outcome and ends the wait. The first outcome stands, later ones are dropped.
+         */
+        private synchronized void settle(int outcome) {
+            if(doneSignal.getCount() == 0){
+                return;
+            }
+            taskResult = outcome;
+            doneSignal.countDown();
+        }
+
+        /**
+         * Waits for success or failure, at most 160 seconds. Returns RESULT_FAILURE if neither came.
+         */
+        private int awaitResult() throws InterruptedException {
+            doneSignal.await(160L, TimeUnit.SECONDS);
+            return taskResult;
+        }
+    }
 
     @Override
     public int run() {
 
         MLog.st();
         MLog.locPush(null, "Executing PROXIMITY SYNC Scheduled JOB");
+        SyncRun syncRun = new SyncRun();
+        activeRuns.add(syncRun);
         try {
 
-            ThreadUtils.runAsyncSafe(getTag(), runnableTask);
-
-            // Wait for success or failure, at most 160 seconds
-            doneSignal.await(160L, TimeUnit.SECONDS);
+            ThreadUtils.runAsyncSafe(getTag(), syncRun);
+
+            return syncRun.awaitResult();
         } catch (InterruptedException interrupted){
             MLog.e("No response received from Reco Manager Sync");
             return RESULT_RESCHEDULE;
         }catch (Exception e){
             MLog.e("Failed performing proximity Sync " + e.getMessage());
             return RESULT_FAILURE;
-        }
-
-        // Returns RESULT_FAILURE if the 160 s wait ended with no callback, since taskResult keeps
-        // its initial value.
-        return taskResult;
+        }finally {
+            // An answer that comes after this point no longer concerns this run
+            activeRuns.remove(syncRun);
+        }
     }
 }
